Children in a decoded category tree do not know which category they belong to. Their parent category id, tag and name stay 0 or null until some caller copies them across by hand, and an item used before that copy reports an empty parent. Let callers ask for these three values to be filled while a category is decoded, from raw bytes or from a reader, at every level of the tree and whatever order the fields arrive in. The top category has no parent and keeps its empty values. Decoding without asking must give exactly today's result.

A category carries parentCatId, parentCatTag and parentCatName, and the comment above them states the situation plainly: no decode tag fills them, so they stay 0 or null unless somebody calls the setters. Yet the decode knows the answer. At tag 12 it decodes a child and appends it to result.children, so at that moment both the enclosing category and the child are in hand. The relationship is simply never written down.

The rest of the program makes up for this by hand. One adapter passes an item's title, categoryTag and catId on to a nested adapter as the parent name, tag and id, and another assigns parentCatId to each entry as it handles it. CategoryFragment appends item.parentCatTag to a channel id. That works only for items that have already been through the right adapter, which makes a property of the data depend on which view has touched it.

The values themselves need no invention. The existing callers already show the mapping: parent id is the enclosing catId, parent tag is its categoryTag, and parent name is its title. I keep to that, and to the immediate parent. A grandchild should point at its own enclosing category and not at the top of the tree, because that is how the setters are fed today.

I do not want to fill the fields on every decode. Code may rely on a null tag or a 0 id to tell that no parent has been assigned, and the channel id built from parentCatTag would quietly change for items that currently reach it unset. So filling is something the caller asks for, through a boolean on both the byte array and the reader form of decode. The two existing signatures stay and pass false, so CategoryResultV4, which calls CategoryItemV4.decode(reader), compiles as before and gets the same object.

The tempting place to do the work is tag 12, right where the child is added. That is wrong in a subtle way. Protobuf does not promise that a message's fields arrive in numeric order, so a child can come before its parent's title or category tag. Copying at that point would then give the child whatever the parent holds so far, possibly null. The safe point is when nextTag returns -1: the message is complete, every scalar has its final value, and all children are in the list. I close the scope with endMessageAndGetUnknownFields first, as now, and then stamp the children just before returning.

The other route is a separate public method that walks a finished tree. It would also serve trees mapped from JSON by Gson, which is a real advantage. But it needs a second recursive pass, and every caller has to remember to run it after decoding. With the choice made at decode time, each level handles only its own direct children and the existing recursion does the rest. Trees built from JSON keep relying on the setters, and I leave that as it is.

Take a category with catId 10, title "Audio" and categoryTag "audio", holding a child with catId 11, which in turn holds one with catId 21. Today all three come back with parentCatId 0 and a null parent tag and name. With filling requested, item 11 reports 10, "audio" and "Audio", while item 21 reports 11 together with the tag and title of item 11. The top item still reports 0 and two nulls, since nothing encloses it. Calling decode without the option gives the same empty values for all three as it does now.

Now take the same category written with the child first and the title last. Stamping at tag 12 would leave item 11 with a null parentCatName, because the title has not been read yet. Stamping at the end gives "Audio". If the parent really has no category tag on the wire, the child's parent tag is null, which is honest and no different from the present default. A category with no children loops over an empty list and does nothing.

The recursion has to carry the option along. If the call at tag 12 kept using the one-argument form, only the first level would be filled and deeper items would silently stay empty, a mistake that a test with two levels would miss. Two comments also stop being true: the header's statement that the parentCat fields wait for a caller to set them, and the one above the fields themselves. Both should mention the new way in, while itemType still keeps its default as described.

Tests should pin a three-level tree with the option on, checking id, tag and name at each depth and the untouched top item. A second case should write the child ahead of the parent's title and tag. A third should decode the same bytes through the old signature and assert 0 and null throughout, so the default cannot drift. It is also worth checking that the byte array and reader forms agree, and that a setter called afterwards still overrides a filled value.

@@ -4,7 +4,8 @@
  * and calls itself for each child, so a whole subtree comes from one reader. CategoryAd,
  * ProductInfo, AddonURL and MarketingTag each decode their own nested messages in the same way.
  * The parentCat fields and itemType have no tag, so they keep their defaults until a caller sets
- * them. The @SerializedName names let Gson map the same class from JSON.
+ * them; the parentCat fields of children can also be filled from the enclosing category by asking
+ * decode for it. The @SerializedName names let Gson map the same class from JSON.
  */
 package com.mi.global.shopcomponents.newmodel.category;
 
@@ -64,10 +65,19 @@
     private int itemType = 2;
 
     public static CategoryItemV4 decode(byte[] bytes) throws IOException {
+        return decode(bytes, false);
+    }
+
+    /**
+     * With fillParentCat set, every child in the tree also gets the id, tag and name of the
+     * category that directly encloses it. The returned top category has no parent, so its own
+     * parentCat fields keep their defaults.
+     */
+    public static CategoryItemV4 decode(byte[] bytes, boolean fillParentCat) throws IOException {
         // CommonUtil builds the reader from the bytes, and decoding then goes through the reader
         // overload below.
         ProtoReader protoReader = CommonUtil.getProtoReader(bytes);
-        return decode(protoReader);
+        return decode(protoReader, fillParentCat);
     }
 
     public CategoryAd getAd() {
@@ -117,7 +127,7 @@
 
     /**
      * No decode tag fills these three fields; they stay 0 or null unless set through their
-     * setters.
+     * setters, or copied from the enclosing category by a decode with fillParentCat set.
      */
     private long parentCatId;
     private String parentCatTag;
@@ -239,7 +249,26 @@
         this.url = url;
     }
 
+    /**
+     * Copies this category's id, tag and title into the parentCat fields of its direct children.
+     * Deeper levels are handled by the decode of each child.
+     */
+    private void fillChildrenParentCat() {
+        for (CategoryItemV4 child : children) {
+            child.parentCatId = catId;
+            child.parentCatTag = categoryTag;
+            child.parentCatName = title;
+        }
+    }
+
     public static CategoryItemV4 decode(ProtoReader reader) throws IOException {
+        return decode(reader, false);
+    }
+
+    /**
+     * Reader form of the decode with fillParentCat, for a category nested in another message.
+     */
+    public static CategoryItemV4 decode(ProtoReader reader, boolean fillParentCat) throws IOException {
         CategoryItemV4 result = new CategoryItemV4();
         // The token scopes this call to one message, which lets the tag 12 recursion stop at the
         // end of a child instead of reading on into the parent's remaining fields.
@@ -251,6 +280,11 @@
                 // The returned unknown-field bytes are ignored; the call is still needed to close
                 // the scope opened by beginMessage.
                 reader.endMessageAndGetUnknownFields(token);
+                // Children may arrive before this category's own id, tag or title, so they are
+                // filled only once the whole message has been read.
+                if (fillParentCat) {
+                    result.fillChildrenParentCat();
+                }
                 return result;
             }
             switch(nextTag) {
@@ -306,7 +340,7 @@
                     // Each tag 12 is one child, decoded recursively and appended, so children keep
                     // their wire order; three tag-12 entries, for example, give a list of three in
                     // that order, each carrying its own nested children.
-                    CategoryItemV4 item = CategoryItemV4.decode(reader);
+                    CategoryItemV4 item = CategoryItemV4.decode(reader, fillParentCat);
                     result.children.add(item);
                     break;
                 case 13:
